The MainActivity tests have gaps and one overloaded case. The home-tab test runs banners, cards and refresh states in one method that ends by stopping the server, so an early failure hides every later check. The tab test confirms that the chosen tab is disabled, but never that the other tabs can still be pressed. The notice-bar test checks that the bar stays closed after event 4 only, not when the activity starts again. Nothing checks that the bar is collapsed before it is tapped. The home checks should be independent, and these missing behaviours should be covered.

The tab test clicks `bottom_r1`, `bottom_r2`, `bottom_r3` and `bottom_r0` in turn. After each click it checks that the pager shows page `(i + 1) % 4` and that the clicked tab is disabled. That proves a selected tab cannot be pressed again. It proves nothing about the other three. If selecting `bottom_r1` left `bottom_r0` disabled, the user could never get back to the home page, and the test would still pass. The later iterations would still find `bottom_r0` clickable only because `performClick` on a disabled view can still run its listener. So after each selection I want an inner loop over all tabs except index `i`, asserting `isEnabled()` on each. Take the first pass, `i = 0`. Today only `bottom_r1` is checked, and it must be disabled. With the loop, `bottom_r2`, `bottom_r3` and `bottom_r0` must also be enabled. On the last pass, `i = 3`, `bottom_r0` must be disabled while `bottom_r1`, `bottom_r2` and `bottom_r3` are enabled again.

The home-tab method is the larger problem. It waits for two banners and a badge of "2", taps both banners and checks the started intents. Then it taps the first product card and its buy button, builds content page 2 through `Adapter__banner_content.getView`, and finally runs three refresh states. The last of these calls `server.stop()`. These are three separate behaviours that happen to share an activity. If the banner wait times out, the card and refresh checks never run. If the badge count changes, no one learns whether the cards still work. The stop at the end also makes the method a one-way trip, and nothing can safely be placed after it.

I will split the method into three tests, each starting from its own `main()`: one for the banners and badge, one for the cards, and one for the refresh states. I could instead keep a single method and reorder it, but that still couples the checks. The file already pays for a fresh start in every test through `main()`, so isolation here costs only one more product wait per test. I am not adding a shared fixture method annotated for JUnit setup. The notice-bar and tab tests use `main()` directly, and a fixture would hide which activity each test works on.

The banner test keeps its opening lines under a new name that says what it covers. It ends after the second banner tap, which asserts that `nextStarted()` is null. The card test opens with `MainActivity main = main();` and `InitPage0 home = main.getInit0();`, then runs the card, buy-button and page-2 checks unchanged. The card checks did not rely on the banner wait, because `main()` already waits for the product text on `pag0`. No assertion is dropped or loosened. Every check moves into one of the three methods in its original order.

The refresh test gains one check at its start. Before it clears the server's products, it asserts that `text_data_null` is `View.GONE`. The existing sequence already requires GONE after the list is restored. Without an initial check, the test never shows that a normal first load hides the notice. A page that showed "no product" next to real products would pass. With the new assertion, the state on first load must match the restored state. I use a plain assertion rather than `waitUntil` because `main()` has already waited for the product list. The notice belongs to the same load and should already be settled.

The refresh steps stay as they are: clear, refresh, wait for VISIBLE with the `null_product` text; restore the first product, refresh, wait for GONE; stop the server, refresh, wait for the `link_error` text. Because the stop now sits in a method of its own, it no longer ends a test that has other concerns. I leave the link-error state checked by text only, as it is today. Whether the notice is visible in that state is not something the current lines establish.

The notice-bar test waits for "系统维护" in `linear_home`, taps the first child and expects the full maintenance sentence. It then closes the bar, idles for 1000 ms, and checks for zero children and the value "20261215180000" stored under `CheckNoticeUtil`. After that it sends event 4, settles for 1500 ms, and expects the bar to stay empty. Two things are unproven. First, the expand step never checks that the full sentence was absent before the tap. A bar that always showed the whole text would pass. Second, the promise that the bar stays closed once dismissed is checked only against event 4 inside the same activity. A new `MainActivity` reads the stored value from scratch, and that is the path a user takes after reopening the app.

I will move the shared steps into a private helper, `closeNoticeBar(MainActivity)`. It waits for the bar and asserts with `assertFalse` that the full sentence is not yet shown. It then taps, asserts the sentence is shown, closes the bar, idles, and checks both the empty bar and the stored value. The existing test calls the helper and then runs its event-4 check unchanged.

A new test, `noticeBarStaysClosedAfterRestart`, calls the helper on one activity, then starts a second one through `main()`. It settles for the same 1500 ms the event-4 check allows and asserts that the second activity's `linear_home` has zero children. The stored value is the only thing that can keep the bar closed in the second activity. If that value were written somewhere a new activity does not read, this test would catch it, and the event-4 test would not.

Calling `start` twice in one test is probably supported by the test base, since `start` returns a new activity each time. The `DaoUtil` storage is built from the activity and should be shared across activities of the same application, so the second activity should see the value. Both points are inferences. If either fails, the restart test will show it.

Putting the helper after the tests keeps the file in its current shape. `main()` stays the first private method, and each test still reads top to bottom. The helper's doc comment says what it does and what it asserts, because a reader of the event-4 test now needs to look there to see the close checks.

The file's header comment currently says the tests cover the tabs and "the page each tab selects", and lists the home checks as one block. That becomes inaccurate, so I will rewrite it. It should say that the tabs also stay pressable, that the home tab is split into three tests and why, and that the notice bar must stay closed after event 4 and after a restart. The inline comment in the tab loop gains one line explaining the new inner check. The comment about the stored `CheckNoticeUtil` value moves with the code into the helper.

Edge cases: the inner tab loop skips only index `i`, so on each pass exactly one tab is expected disabled and three enabled. The restart test relies on `main()` waiting for "稳盈30天" in the second activity before it settles. That means the notice check cannot run against a half-loaded page and pass too early.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity against the test server. The helper main() starts the activity and waits
  * until the home page lists its first product, so each test begins from a loaded home tab. Tests
- * cover the four bottom tabs and the page each tab selects, the banners, product cards and unread
- * badge on the home tab, its refresh states for an empty list, a restored list and a stopped
- * server, and the top notice bar, which must stay closed once dismissed.
+ * cover the four bottom tabs, the page each tab selects and the tabs left pressable, then the home
+ * tab in three separate tests: its banners and unread badge, its product cards, and its refresh
+ * states for an empty list, a restored list and a stopped server. Splitting them keeps a stopped
+ * server or a failed banner check from hiding the card checks. The last tests cover the top notice
+ * bar, which must stay closed once dismissed, both after event 4 and after the activity restarts.
  */
 package com.calvavex.shark.activity;
 
@@ -46,6 +48,12 @@
 			// selected tab is disabled, so it cannot be pressed again.
 			assertEquals((i + 1) % 4, main.rootViewPager.getCurrentItem());
 			assertFalse(main.findViewById(tabs[i]).isEnabled());
+			// Every other tab must stay pressable, so the user can always leave the selected page.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertTrue(main.findViewById(tabs[j]).isEnabled());
+				}
+			}
 		}
 		main.findViewById(R.id.bottom_r3).performClick();
 		// With no user logged in, the account page shows the login button and hides the personal
@@ -55,7 +63,7 @@
 	}
 
 	@Test
-	public void homeShowsBannersCardsBadgeAndRefreshStates() {
+	public void homeBannersOpenTheirPagesAndBadgeShowsUnread() {
 		MainActivity main = main();
 		InitPage0 home = main.getInit0();
 		// Both banners and the badge count of 2 load separately from the products, so the test
@@ -69,7 +77,12 @@
 		home.Adapter__banner_top.mListViews.get(1).performClick();
 		// The second banner opens no page, so tapping it starts no activity.
 		assertEquals(null, nextStarted());
+	}
 
+	@Test
+	public void homeCardsOpenProductDetails() {
+		MainActivity main = main();
+		InitPage0 home = main.getInit0();
 		View card = home.pagercontent.getChildAt(0);
 		card.performClick();
 		Intent details = nextStarted();
@@ -84,8 +97,16 @@
 		View current = home.Adapter__banner_content.getView(2, null, null);
 		assertTrue(texts(current).contains("活期宝"));
 		assertEquals(View.VISIBLE, current.findViewById(R.id.image_jinxuan).getVisibility()); // its new-product label
+	}
 
+	@Test
+	public void homeRefreshShowsEmptyRestoredAndLinkErrorStates() {
+		MainActivity main = main();
+		InitPage0 home = main.getInit0();
 		TextView empty = (TextView) home.pag0.findViewById(R.id.text_data_null);
+		// With the products loaded, the empty notice starts hidden, the same state a restored list
+		// returns to.
+		assertEquals(View.GONE, empty.getVisibility());
 		// The first product is kept so it can be restored after the list is emptied.
 		Object first = server.state().products.get(0);
 		server.state().products.clear();
@@ -107,8 +128,31 @@
 	@Test
 	public void noticeBarShowsStandInNoticeAndStaysClosed() {
 		MainActivity main = main();
+		closeNoticeBar(main);
+		((SharkApplocation) main.getApplication()).getSharkEvent().sendEvent(4);
+		// After event 4 the app gets time to react. With the value stored, the bar must stay
+		// empty.
+		settle(1500);
+		assertEquals(0, main.linear_home.getChildCount());
+	}
+
+	@Test
+	public void noticeBarStaysClosedAfterRestart() {
+		closeNoticeBar(main());
+		// A fresh activity reads the stored value on start, so its bar must stay empty as well.
+		MainActivity again = main();
+		settle(1500);
+		assertEquals(0, again.linear_home.getChildCount());
+	}
+
+	/**
+	 * Waits for the notice bar, expands it, closes it and checks that the bar is empty and the
+	 * closing value is stored.
+	 */
+	private void closeNoticeBar(MainActivity main) {
 		waitUntil("notice bar", () -> texts(main.linear_home).contains("系统维护"));
-		// Tapping the bar expands it to the full notice text.
+		// Collapsed, the bar does not show the full notice text yet; tapping it expands the bar.
+		assertFalse(texts(main.linear_home).contains("12月20日凌晨系统维护，请提前安排。"));
 		main.linear_home.getChildAt(0).performClick();
 		assertTrue(texts(main.linear_home).contains("12月20日凌晨系统维护，请提前安排。"));
 		main.linear_home.findViewById(R.id.button_close).performClick();
@@ -116,10 +160,5 @@
 		assertEquals(0, main.linear_home.getChildCount());
 		// Closing the bar stores this value under CheckNoticeUtil in DaoUtil storage.
 		assertEquals("20261215180000", new DaoUtil(main).getString("CheckNoticeUtil", ""));
-		((SharkApplocation) main.getApplication()).getSharkEvent().sendEvent(4);
-		// After event 4 the app gets time to react. With the value stored, the bar must stay
-		// empty.
-		settle(1500);
-		assertEquals(0, main.linear_home.getChildCount());
 	}
 }
